On the wishlist screen, the share action is decided from whatever list is in memory the moment the menu is prepared. That same step starts a load whose result is never looked at. A shopper opening the screen with nothing loaded yet can have items on display and no way to share them, while a stale list can leave sharing on offer for an empty wishlist.

The share action should follow the loaded list for up to about ten seconds after a load starts. The wishlist should load when the screen is entered or returned to and after an edit, not whenever the menu is prepared.

The share check does two jobs today. shouldShowShareAction works out an id from the session token or the loyalty ID, calls productWishListFacade.load with an empty ApiCallback, and then immediately reads getWishlistProducts. The comment there admits that it does not wait. So the answer describes the list as it was before the load it has just started, and nothing in this class reacts when the new list arrives.

The consequence is easiest to see on a first visit. Say a session token is present, the manager's list is null, and the load brings back two items after 1.2 seconds. Under the present lines onPrepareOptionsMenu calls the check, the null list gives false, and the share item is set invisible. When the two items arrive, the empty callback does nothing, so the item stays hidden until something else rebuilds the menu.

The opposite case is just as real. If the manager still holds one item and the load brings back an empty list after 0.7 seconds, the check returns true during preparation, assuming config allows sharing. The share item stays on show for a wishlist that now has nothing in it. Both faults have one cause: a question the menu asks is also the trigger for a network load, and the result of that load never reaches the menu.

I want to split the two. shouldShowShareAction becomes a pure read of the config flag and the manager's list, with the same three conditions in the same order. The id selection and the load call move as they stand into a private method. That method runs from onResume and from onWishlistModified. Keeping it in onWishlistModified matters, because an edit today rebuilds the menu and thereby loads again, and I don't want to lose that refresh. Resume is the right moment for the rest: it covers first entry and also coming back from another screen, when the token or the list may have changed.

The split alone would not fix the menu, since something still has to notice that the load has finished. The most direct signal would be a completion hook on ApiCallback, but the only use of it here is the bare constructor, and which hooks it offers still has to be checked. I would rather not build on a guessed method name. What this class already relies on is the manager's list, so I look at that list at intervals on the main thread: every 500 ms, at most 20 times per load, which makes a window of ten seconds. If a suitable hook turns out to exist, it can replace the timer later without touching the rest.

The periodic look must not rebuild the menu each time, so it needs to know what the current menu shows. I keep a boolean, shareItemHidden, that becomes true exactly where onPrepareOptionsMenu calls setVisible(false), and goes back to false when I ask for a fresh menu. The menu is out of date when the item is hidden while sharing is allowed, or not hidden while it is not. Both cases collapse into one comparison: shareItemHidden equals the result of shouldShowShareAction.

I considered simply remembering the last answer of the check, but that has a hole. Preparation only ever hides the item and never shows it again. If the same menu were prepared a second time after the list arrived, the remembered answer would turn true while the item on screen stayed hidden, and the timer would see no mismatch. Recording the hiding itself avoids that, because the flag stays true until the menu is really rebuilt. It also means I need not force the item visible, which could override a decision the base class makes about it.

With the first example, the load starts in onResume, preparation finds a null list, hides the item and sets the flag. The looks at 500 and 1000 ms find sharing not allowed and the item hidden, so nothing happens. At 1500 ms sharing is allowed while the flag is still true, so the menu is rebuilt and this time the item is left alone. In the second example the look at 500 ms still sees the one old item and does nothing. At 1000 ms the list is empty and the flag is false, the two agree, and the rebuilt menu hides the item.

I let the looks run to the end of the window even after a rebuild. A manager might clear its list when a load begins and fill it afterwards, so the first change need not be the final one. Further looks cost only a flag test and an emptiness test. A new load removes any pending look and starts the count at 20 again, so two quick edits do not leave two timers running side by side.

Pausing removes the pending look, and the next resume loads again and starts a new window, so nothing is lost by stopping. An edit reported after the pause could start one more window, but it is bounded to the same ten seconds and would at worst ask for a menu rebuild. If the response takes longer than the window, the menu keeps its last state until the next edit or resume. That is a limit I accept, and it is no worse than today, when the response is never followed at all.

A few visible effects follow. Returning to the screen now always loads the wishlist, while preparing the menu no longer does. The deep link that opens ProductWishlistActivity by a plain intent needs no change, since it goes through onResume like any other entry. The file's opening comment describes the old load during preparation, so it has to be rewritten, and so does the remark in onWishlistModified.

A test should use a fake manager whose list I can set by hand and a main looper I can advance. It should pin that preparing the menu twice makes no load, that resume and an edit make one load each, and that a list going from null to filled after 1.2 seconds brings the share item back by 1500 ms. It should also cover a list that empties, the config flag keeping the item hidden with a filled list, and no further looks after a pause or after the twentieth.

@@ -1,13 +1,16 @@
 /*
  * Hosts the wishlist fragment and drives the inherited share action from the wishlist's contents.
- * When the menu is prepared, the share check loads the wishlist for the session token, or for the
- * configured loyalty ID when there is no token. It then hides the share item unless config allows
- * sharing and the list has items. The fragment calls back on edits to rebuild the menu, and on
- * variant requests to open product detail.
+ * On resume and after each edit, the wishlist is loaded for the session token, or for the
+ * configured loyalty ID when there is no token. For a short while after that, the manager's list is
+ * checked at intervals, and the menu is rebuilt when its share item no longer matches. Preparing
+ * the menu hides the share item unless config allows sharing and the list has items. The fragment
+ * calls back on edits, and on variant requests to open product detail.
  */
 package com.calvafen.mobile.consumer.ui.wishlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,8 +31,30 @@
 public class ProductWishlistActivity extends AbstractStyledActivity
         implements WishlistFragment.WishlistCallbacks {
 
+	private static final long WISHLIST_CHECK_INTERVAL_MS = 500;
+	private static final int WISHLIST_CHECK_LIMIT = 20;
+
 	private WishlistFragment wishlistFragment;
 	@Inject WishlistManager productWishListFacade;
+
+	private final Handler wishlistCheckHandler = new Handler(Looper.getMainLooper());
+	private int wishlistChecksLeft;
+	// True once onPrepareOptionsMenu has hidden the share item of the current menu.
+	private boolean shareItemHidden;
+
+	private final Runnable wishlistCheck = new Runnable() {
+		@Override
+		public void run() {
+			wishlistChecksLeft--;
+			// Hidden while sharing is allowed, or not hidden while it is not: the menu is stale.
+			if (shareItemHidden == shouldShowShareAction()) {
+				rebuildShareMenu();
+			}
+			if (wishlistChecksLeft > 0) {
+				wishlistCheckHandler.postDelayed(this, WISHLIST_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The account or the list may have changed while another screen was in front.
+		loadWishlistForSharing();
+	}
+
+	@Override
+	public void onPause() {
+		wishlistCheckHandler.removeCallbacks(wishlistCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected String getShareSubject() {
 		return getResources().getString(R.string.wishlist_share_subject);
 	}
@@ -67,6 +105,7 @@
 		if (!shouldShowShareAction()) {
 			MenuItem item = menu.findItem(R.id.action_share);
 			item.setVisible(false);
+			shareItemHidden = true;
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -78,14 +117,7 @@
 
 	@Override
 	protected boolean shouldShowShareAction() {
-		String id = AccountHelper.getSessionTokenOptional().isPresent() ? AccountHelper
-				.getSessionTokenOptional().get() : AppPreferences
-				.getConfigString(AppPreferences.ConfigKey.LOYALTY_ID);
-
-		// This method does not wait on the callback; the check below reads whatever list the
-		// manager holds right after the call.
-		productWishListFacade.load(id, null, new ApiCallback());
-
+		// Only reads the list the manager holds now, and never starts a load.
 		// A null or empty list hides sharing, just as the config flag does.
 		return !getMobileConfig().hideWishlistShare() &&
 				productWishListFacade.getWishlistProducts() != null &&
@@ -99,8 +131,28 @@
 
 	@Override
 	public void onWishlistModified() {
-		// Rebuilding the menu reruns onPrepareOptionsMenu, so an edit that empties the list hides
-		// the share item.
+		// The rebuilt menu goes by the list the manager holds now; the checks after the load catch
+		// a list that changes later.
+		loadWishlistForSharing();
+		rebuildShareMenu();
+	}
+
+	private void loadWishlistForSharing() {
+		String id = AccountHelper.getSessionTokenOptional().isPresent() ? AccountHelper
+				.getSessionTokenOptional().get() : AppPreferences
+				.getConfigString(AppPreferences.ConfigKey.LOYALTY_ID);
+		productWishListFacade.load(id, null, new ApiCallback());
+
+		// The load is not waited for, so the list is checked at intervals. Each load restarts the
+		// count.
+		wishlistCheckHandler.removeCallbacks(wishlistCheck);
+		wishlistChecksLeft = WISHLIST_CHECK_LIMIT;
+		wishlistCheckHandler.postDelayed(wishlistCheck, WISHLIST_CHECK_INTERVAL_MS);
+	}
+
+	private void rebuildShareMenu() {
+		// onPrepareOptionsMenu runs again for the new menu and sets the flag if it hides the item.
+		shareItemHidden = false;
 		invalidateOptionsMenu();
 	}
 
